Wiping cookies leaves the XWalk cookie store untouched whenever the default settings load normally, which is the usual case. Only the error path clears XWalk cookies, and there every cookie goes. So a page rendered through XWalk keeps its session after a "delete cookies" request, and the persistent-cookie list never applies to it. A cookie wipe should clear both the platform and the XWalk stores on the success path too. Cookies of the configured persistent URLs should survive in each store, so behaviour no longer depends on which engine a page used.

Cookie handling in setFlags is split across the two callbacks of configurations.loadDefaults. In onLoaded, when deleteCookies is set, the code reads the "Security/PersistentCookies/URLs/Values" list. It snapshots cookieManager.getCookie(url) for each entry into a HashMap, calls cookieManager.removeAllCookie(), writes the snapshotted cookies back by splitting each string on ';', and finally syncs through CookieSyncManager. In onError it clears geolocation and creates an XWalkCookieManager. When deleteCookies is set, it calls removeAllCookie() on both the XWalk and the platform manager and then syncs.

The asymmetry is the problem. The XWalk manager is only reached on the error path, and the comment there says so openly: "The XWalk cookie manager is touched only on this error path." The error path is the rare one, taken when the defaults cannot be loaded. So in the common case a request to delete cookies leaves every XWalk cookie in place. The class comment describes the success path as clearing cookies "except those of configured persistent URLs" without saying which store. That reads as a full wipe, but it only holds for the platform CookieManager. The application clearly renders some content through XWalk, or the error path would not bother with it. That content keeps its login state across what the user thinks is a clean wipe.

What I want is for the success path to treat both managers alike. Both should be cleared, and the persistent URLs' cookies should be restored in each. The error path already clears both and keeps no persistent cookies, because it has no configuration to read. That stays as it is, apart from its now-false comment.

One design choice is whether to take a single snapshot, from the platform manager, and restore it into both stores. That would be wrong. The two managers keep separate stores, and a site may have cookies in one and not in the other, or different values in each. Copying platform cookies into XWalk would plant cookies the XWalk side never had. So each manager gets its own snapshot map, urlsAndCookies for the platform and xwalkUrlsAndCookies for XWalk, both keyed by the same persistent URL list. Each map is restored only into the manager it came from.

The two manager types share no interface, so I cannot write one restore routine that takes either of them. I could duplicate the split-and-trim logic in both restore loops, but that would copy the null check and the ';' splitting twice. A small private helper, splitCookies, turns a stored cookie string into a list of single cookies. It returns an empty list for null, which is what getCookie gives for a URL with no cookies. Both restore loops then become a plain for-each over that list, and the inline null check disappears because the helper covers it. The example that used to sit in the loop's comment moves onto the helper, where it still describes the behaviour.

Reading the persistent list also moves into a helper, getPersistentCookieUrls. It wraps the same getValues call and the same fallback to an empty ArrayList when reading throws. This is mostly to keep the callback short now that it does twice the work. The behaviour is unchanged: an unreadable list still means nothing is restored. The helper is private on the outer class and called from the anonymous LoadCallback, which Java allows.

The XWalkCookieManager is created with new XWalkCookieManager(), just as the error path creates it. I call removeAllCookie on it, as the error path does, plus getCookie and setCookie for the snapshot and restore. I do not add any explicit flush of the XWalk store. The error path never does one either, so the two paths stay consistent. The existing CookieSyncManager sync covers the platform store as before, and its comment stays accurate because it only concerns that manager.

Order matters within the block. Both snapshots are taken before either removeAllCookie call. Otherwise the second snapshot would read an already-emptied store only if the two managers happened to share state, and I do not want to rely on them being independent at that moment. Restores happen after both wipes. The platform sync still runs last, as it does now.

For edge cases, duplicate URLs in the configured list collapse into one key in each map, as before. A URL that has cookies only in XWalk gets a null entry in the platform map and a real string in the XWalk map, so only XWalk gets cookies back for it. An empty persistent list means both maps stay empty, both stores are wiped, and nothing comes back. A cookie string with a trailing ';' splits without a trailing empty element, because String.split drops trailing empty strings, exactly as the current inline split does. A string with an empty middle segment such as "a=1;;b=2" still produces an empty cookie after trimming, as today. I keep that rather than quietly filtering, so the platform restore stays identical.

Take an example with the persistent list holding one URL U. The platform store holds "sid=1; lang=en" for U, and the XWalk store holds "sid=9" for U plus a cookie "t=5" for an unrelated site V. Today, after setFlags(false, true) with defaults loading fine, the platform store ends up with "sid=1" and "lang=en" for U. The XWalk store is untouched and still holds "sid=9" for U and "t=5" for V. With the new code, the platform store ends the same. The XWalk store is wiped and then gets back "sid=9" for U, while "t=5" for V is gone.

A second example is setFlags(true, false). Cookies are not requested, so neither manager is touched. That is unchanged. In the new code's success path the XWalk manager is only created inside the deleteCookies branch, so no XWalk work happens there in that case.

The class comment has to change to say that the success path clears both stores and restores each from its own snapshot. The error-path comment claiming XWalk is touched only there becomes false, so it gets replaced with a note that no persistent cookies survive in either manager on that path. The inline comment above the snapshot loop grows to mention both managers and why they are snapshotted separately.

A test should pin down several things on the success path with deleteCookies true. Both removeAllCookie calls happen. Each manager's setCookie receives exactly its own snapshot's pieces for each persistent URL, and never the other manager's values. A URL with null cookies in one manager gets no setCookie calls on that manager. With deleteCookies false, neither manager is asked for anything. The error path should be checked to still wipe both stores without restoring. It would also be worth asserting that a getValues failure leads to both stores being fully wiped.

Callers see no signature change. setFlags and applySettings keep their parameters, and the new helpers are private. The only observable difference is the intended one: on a normal settings load, a cookie wipe now also reaches the XWalk store and honours the persistent URL list there.

@@ -4,8 +4,9 @@
  * queued downloads, the contents of the downloads directory and stored credentials, and clears web
  * storage only when asked. Geolocation and cookie handling depend on the default settings loaded
  * through SettingsManager. On success, geolocation grants are reset to the configured origins and,
- * when cookie deletion is asked for, cookies are cleared except those of configured persistent
- * URLs. On failure, all geolocation grants are cleared and, when asked, all cookies in both the
+ * when cookie deletion is asked for, cookies in both the platform and XWalk cookie managers are
+ * cleared except those of configured persistent URLs, which each manager gets back from its own
+ * snapshot. On failure, all geolocation grants are cleared and, when asked, all cookies in both the
  * platform and XWalk cookie managers. applySettings only grants the configured origins, clearing
  * nothing.
  */
@@ -112,41 +113,36 @@
                 
                 if(deleteCookies)
                 {
-                    List<String> permaUrlList;
-                    
-                    try
-                    {
-                        // Any failure to read the list falls back to an empty list, and then every
-                        // cookie is removed with none restored.
-                        permaUrlList = configuration.getValues("Security/PersistentCookies/URLs/Values", "Entry");
-                    }
-                    catch (Exception e)
-                    {
-                        // fall back to no persistent cookies
-                        
-                        permaUrlList = new ArrayList<String>();
-                    }
-                    
-                    // Snapshots each persistent URL's cookie string before the wipe. Duplicate
-                    // URLs collapse into one key, and a URL with no cookies is stored as null.
+                    final List<String> permaUrlList = getPersistentCookieUrls(configuration);
+                    final XWalkCookieManager xwalkCookieManager = new XWalkCookieManager();
+                    
+                    // Snapshots each persistent URL's cookie string in both cookie managers before
+                    // the wipe, since the two keep separate stores. Duplicate URLs collapse into one
+                    // key, and a URL with no cookies in a manager is stored as null for it.
                     final HashMap<String, String> urlsAndCookies = new HashMap<String, String>(permaUrlList.size());
+                    final HashMap<String, String> xwalkUrlsAndCookies = new HashMap<String, String>(permaUrlList.size());
                     
                     for(final String url : permaUrlList)
                     {
                         urlsAndCookies.put(url, cookieManager.getCookie(url));
+                        xwalkUrlsAndCookies.put(url, xwalkCookieManager.getCookie(url));
                     }
                     
-                    // flush all webview cookies
+                    // flush all webview cookies, platform and XWalk alike
                     cookieManager.removeAllCookie();
-                    
-                    // putting cookies for pages back
+                    xwalkCookieManager.removeAllCookie();
+                    
+                    // putting cookies for pages back, each manager from its own snapshot
                     for(final String url : urlsAndCookies.keySet())
                     {
-                        // Example: a stored string "a=1; b=2" is split on ';' and set back as
-                        // "a=1" and "b=2" for that URL; null entries are skipped.
-                        if(urlsAndCookies.get(url) != null)
-                            for(final String cookie : urlsAndCookies.get(url).split(";"))
-                                cookieManager.setCookie(url, cookie.trim());
+                        for(final String cookie : splitCookies(urlsAndCookies.get(url)))
+                            cookieManager.setCookie(url, cookie);
+                    }
+                    
+                    for(final String url : xwalkUrlsAndCookies.keySet())
+                    {
+                        for(final String cookie : splitCookies(xwalkUrlsAndCookies.get(url)))
+                            xwalkCookieManager.setCookie(url, cookie);
                     }
                     
                     // persist the cookie changes
@@ -165,7 +161,7 @@
                 final CookieManager cookieManager = CookieManager.getInstance();
                 geoloc.clearAll();
                 
-                // The XWalk cookie manager is touched only on this error path.
+                // Without a configuration no persistent cookies are kept in either manager here.
                 final XWalkCookieManager xwalkCookieManager = new XWalkCookieManager();
                 
                 if(deleteCookies)
@@ -199,6 +195,24 @@
     }
     
     /**
+     * Reads the URLs whose cookies survive a cookie wipe. Any failure to read the list falls back
+     * to an empty list, and then every cookie is removed with none restored.
+     */
+    private List<String> getPersistentCookieUrls(Settings2 configuration)
+    {
+        try
+        {
+            return configuration.getValues("Security/PersistentCookies/URLs/Values", "Entry");
+        }
+        catch (Exception e)
+        {
+            // fall back to no persistent cookies
+            
+            return new ArrayList<String>();
+        }
+    }
+    
+    /**
      * Grants geolocation to each configured entry reduced to its origin; an unreadable list is
      * treated as empty.
      */
@@ -230,6 +244,21 @@
     }
     
     /**
+     * Splits a cookie string as returned by a cookie manager into single cookies for setCookie.
+     * Example: "a=1; b=2" gives "a=1" and "b=2"; null, meaning the URL had no cookies, gives none.
+     */
+    private List<String> splitCookies(String cookies)
+    {
+        final List<String> result = new ArrayList<String>();
+        
+        if(cookies != null)
+            for(final String cookie : cookies.split(";"))
+                result.add(cookie.trim());
+        
+        return result;
+    }
+    
+    /**
      * Does nothing for a missing path or a plain file; list() returning null is treated as nothing
      * to delete.
      */
